Ingredient rows in the recipe view are plain text and ignore touches, so someone cooking from the list cannot keep track of what is already weighed out. Let people tap an ingredient to tick it off, with a clear visual mark, and tap again to untick it. A long press on any ingredient should untick all of them. A tick must not vouch for an amount nobody measured: if a new servings count changes a row's text, the row shows as open, and it shows as ticked again when the old text returns. Ticks need not outlive the view.

The ingredient rows are display only at the moment. The first pass creates a bare TextView per caption, gives it padding, colour and text, and attaches no listener. Later passes fetch the child at each index and set its text. Nothing in either path records that a reader has dealt with an ingredient, which is the one thing a person standing in a kitchen wants to note on such a list.

The reuse of rows decides most of the design. Since the refresh path takes the existing TextView at index i and only replaces its text, anything else set on that view stays there. If a tap simply struck the row through, the strike would survive a change of servings and sit on a caption with a different amount. That would be worse than having no marks, because the list would claim that the new amount is already measured.

So a tick has to belong to the text it was set on, not just to the row. I keep a map called checkedCaptions from row position to the caption shown when the row was ticked. A row counts as ticked only while its current text equals the remembered caption. The position stays in the key because a recipe may list the same caption twice, for instance salt for the dough and salt for the filling, and those must be ticked separately.

Take an ingredient whose caption is "200 g flour" for 2 servings and "300 g flour" for 3, and suppose it is row 0. Today a tap on it does nothing at either count. With the new behaviour a tap at 2 servings stores "200 g flour" under position 0 and the row is struck through. At 3 servings the refresh sets "300 g flour", the comparison fails and the row looks open. Back at 2 servings the texts match again and the mark returns.

A row such as "1 pinch of salt", assuming its caption does not depend on the servings count, behaves differently in a useful way. Its text is equal before and after the change, so it stays ticked throughout. I do not need to know which ingredients scale, since the caption from recipeHelper already answers that question.

The simpler alternative is to drop every tick whenever the servings change. I reject it because one accidental tap on the increase control would wipe the whole record, and tapping decrease would not bring it back. It would also reopen rows whose text never changed. Comparing captions costs one string comparison per row on each refresh, which is negligible for a recipe-sized list.

There is one limit to accept. The map holds a single caption per position, so ticking row 0 again at 3 servings replaces "200 g flour" with "300 g flour", and going back to 2 servings then shows the row as open. I think that is right: the reader has just said that 300 g is the amount on the scales. Keeping a set of captions per row would bring back stale claims.

For the mark itself I use Paint.STRIKE_THRU_TEXT_FLAG together with half opacity on the row. The flag has to be combined with the existing paintFlags and removed with a mask, so that other paint flags on the TextView survive. The opacity applies to the whole view, so the highlight background of alternating rows fades along with the text. I also set isSelected, which gives accessibility services a state to report, since a strike-through is purely visual. I do not read isSelected back as the source of truth, because a parent can pass its own selected state down to its children.

Undoing ticks one by one is tedious when starting a recipe over, so a long press on any row clears the map and redraws every row. The long-click listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap and tick the row again at once. Clearing the map also forgets ticks that are currently hidden because the servings count is different, so none of them can reappear later.

Both listeners are attached when a row is created, and the creation loop therefore needs the index, as the refresh loop already has. They read the row's text at the time of the tap, so a row created with one caption and recaptioned later still stores the right one. The refresh path only has to re-evaluate the mark after setting the text. The map is declared beside recipeHelper, as both must be ready before the first pass over the rows.

For callers the constructor and the public methods keep their signatures. The recipe detail fragment builds this view and calls notifyBasketItemsUpdate on it; such a resync keeps the ticks on all rows whose captions come out the same. The ticks live in the view object, so a newly built view starts with none, which the request allows. One visible difference remains: rows now consume taps, so if a surrounding container reacts to clicks on the list, it no longer receives them there. I doubt that anything does, but it is worth checking.

A test should tick a row, change the servings so that its caption differs, and expect no strike-through flag, then return to the first count and expect the flag again. A second one should tick a row with a constant caption and expect it to stay ticked across the change. I would also pin down that two rows with identical text are ticked independently, that a second tap unticks, and that a long press opens every row without ticking the pressed one. Finally, a tick replaced at another servings count should leave the row open at the first.

@@ -3,12 +3,15 @@
  * clamped to 1..100 and a shopping-list toggle. Servings start from the constructor value and are
  * replaced by any portions the ShoppingHelper holds for the recipe. Every change recaptions the
  * servings text, the shopping-list text and the ingredient rows. Row TextViews are created on the
- * first pass and only recaptioned after that, and shopping callbacks are passed on to
- * shoppingListener.
+ * first pass and reused after that, and shopping callbacks are passed on to shoppingListener.
+ * Tapping a row ticks it off or unticks it, and a long press on any row unticks all of them. A tick
+ * belongs to the caption it was set on, so it is hidden while the servings count gives the row
+ * another caption.
  */
 package de.beltelio.app.beltelio.ui.recipes.details
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -55,6 +58,13 @@
      */
     private val recipeHelper: RecipeHelper? = if (recipe != null) RecipeHelper.of(recipe) else null
 
+    /**
+     * Ticked rows by position, each with the caption it showed when it was ticked. The position
+     * keeps two ingredients with the same caption apart, and the caption keeps a tick from
+     * vouching for an amount that was never measured.
+     */
+    private val checkedCaptions = HashMap<Int, String>()
+
 
     /**
      * notifyBasketItemsUpdate builds the rows; the following call takes the refresh path whenever
@@ -151,11 +161,12 @@
         val ingredientList = recipeHelper?.getIngredientCaptions(servings)
         val refresh = isRefresh
         if (refresh) {
-            // rows already exist, only their captions are updated
+            // rows already exist, only their captions and the ticks that depend on them are updated
             if (ingredientList != null) {
                 for ((i, name) in ingredientList.withIndex()) {
                     val view = layoutIngredients.getChildAt(i) as TextView
                     view.text = name
+                    updateCheckedState(view, i)
                 }
             }
         } else {
@@ -164,8 +175,9 @@
             // the highlight color and row 1 gets none.
             var highlighted = true
             if (ingredientList != null) {
-                for (name in ingredientList) {
+                for ((i, name) in ingredientList.withIndex()) {
                     val view = TextView(context)
+                    makeCheckable(view, i)
                     // Padding and text size come from the bound dimension fields, which hold pixel
                     // values, hence COMPLEX_UNIT_PX.
                     view.setPadding(largeSpacing, mediumSpacing, largeSpacing, mediumSpacing)
@@ -182,6 +194,55 @@
         }
     }
 
+    private fun makeCheckable(row: TextView, position: Int) {
+        row.setOnClickListener {
+            toggleIngredient(row, position)
+        }
+        row.setOnLongClickListener {
+            clearCheckedIngredients()
+            // Consumed, otherwise releasing the finger would count as a tap and tick the row.
+            true
+        }
+    }
+
+    /**
+     * Ticking replaces any caption remembered for the row at another servings count.
+     */
+    private fun toggleIngredient(row: TextView, position: Int) {
+        if (isIngredientChecked(row, position)) {
+            checkedCaptions.remove(position)
+        } else {
+            checkedCaptions[position] = row.text.toString()
+        }
+        updateCheckedState(row, position)
+    }
+
+    private fun clearCheckedIngredients() {
+        checkedCaptions.clear()
+        for (i in 0 until layoutIngredients.childCount) {
+            updateCheckedState(layoutIngredients.getChildAt(i) as TextView, i)
+        }
+    }
+
+    private fun isIngredientChecked(row: TextView, position: Int): Boolean {
+        return checkedCaptions[position] == row.text.toString()
+    }
+
+    /**
+     * Has to run after the row's caption is set, since the caption decides whether the tick applies.
+     */
+    private fun updateCheckedState(row: TextView, position: Int) {
+        val checked = isIngredientChecked(row, position)
+        if (checked) {
+            row.paintFlags = row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags = row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (checked) 0.5f else 1f
+        // The strike-through is only visual, the selected state is there for accessibility services.
+        row.isSelected = checked
+    }
+
     private fun updateShoppingList() {
         // Skipped without a recipe or id; otherwise the helper sets the text view's image and text
         // for this recipe and servings count.
